The About screen shows the version name followed by five bare numbers joined by dots, and nothing on the screen says which number belongs to which part. A negative jar version is also shown as 0, so it looks the same as a real 0. Someone reading a version off a device has to know the order by heart. Tapping the version text should switch it to a readable breakdown, one named number per line, with the jar version exactly as returned. Tapping again should bring back today's text, which stays what the screen opens with.

The version line packs five values from five sources into one bracket: the package's version code, the jar version, the database version, the code version and the exam version. The only key to that order is a comment in the source. With name 2.1 and values 30, 0, 5, 7 and 2, the screen ends in 2.1(30.0.5.7.2), and a reader has no way to tell that 5 is the database and 7 is the code version. The screen exists to report versions, so this gap sits right in its main job.

The second loss is in the jar number. The method reads it, then turns anything below zero into 0 before the text is built. A daemon jar that returns -1 and one that returns 0 therefore give the same line. A negative value probably means that the jar is absent or could not be read, which is exactly what a person checking a device would want to know. The compact line hides it on purpose, and I don't want to overturn that choice, but a breakdown is the natural place for the raw value.

I considered putting labels straight into the existing line. That would change the text for everyone, make an already dense line longer, and break the format people may be used to quoting. A separate dialog is another possibility, but it is heavy for five numbers. The activity already implements the click listener and uses it for the title and the back button, so letting the version text share that handler is the smallest fit: one tap for the breakdown, another to return. The compact text stays the first thing shown, with the same characters as now.

Both texts can be built once in onCreate, since all the values are already in local variables there and nothing in those lines refreshes them later. The position of the detailed text matters: it has to be assembled before the negative jar value is replaced, or it would repeat the very 0 it is meant to explain. The summary is assembled after that replacement, as today. I keep both as fields along with a flag for which one is showing, because the click handler needs them after onCreate has returned.

Take name 2.1, version code 30, jar -1, database 5, code version 7 and exam 2. At present the screen shows the app_version string, then 2.1(30.0.5.7.2), and a tap on that text reaches no listener set in these lines. Afterwards the opening text is identical, the first tap gives the app_version string and 2.1, followed by the lines app 30, jar -1, db 5, code 7 and exam 2, and the second tap restores 2.1(30.0.5.7.2). With a jar version of 0 the breakdown says jar 0, so the two cases can finally be told apart.

The click handler needs care, because today it closes the screen whatever view it receives. Registering the version text without a branch would make a tap on it leave the screen. So the version text has to be recognised first and the handler has to return before the closing call; the back button and the title fall through to the same call as before. The comment on that method says every click closes the screen, which stops being true, so it has to be reworded, and the description at the top should mention the tap.

The labels are short technical words in the code and not string resources. They name components for whoever is diagnosing a device, and a translation would add little. The choice of view is not saved, so a recreated activity opens with the compact text again, which I find acceptable for a glance at five numbers. One thing still has to be checked: if the layout restricts this text view to a single line, the line breaks would appear as spaces and the end could be cut off.

A test should pin the opening text character for character, including a jar value of -1 shown as 0 there. It should then click the version text once and expect the five labelled lines with jar -1, click again and expect the opening text, and confirm that neither click closes the screen. Clicking the title and the back button should still close it, from either state of the version text.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a title bar and one line of version text that combines the app's version
  * name with five numbers, taken from the package info, the daemon jar, the database component, the
- * upgrade manager and the exam component. The back button, the title text and the hardware back
+ * upgrade manager and the exam component. Tapping the version text switches it to a labelled list
+ * of those numbers, and back again. The back button, the title text and the hardware back
  * key all close the screen through ActivityNavigator. The title's touch listener copies its press
  * state onto the back button, so tapping either one looks the same.
  */
@@ -30,6 +31,11 @@
     private TextView titleView;
     ImageButton actionButton;
 
+    // The two texts the version view switches between, and which of them is showing.
+    private String versionSummary;
+    private String versionDetail;
+    private boolean detailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,18 @@
         int dbVersion = DbComptManager.getInstance().getDbVersion();
         int codeVersion = AppUpgradeManager2.getInstance().getVersion();
         int examVersion = ExamComptApplication.getInstance().comptVersion();
-        // A negative jar version is shown as 0, so -1 becomes 0; the other four numbers are shown
-        // exactly as returned.
+
+        // The detail has one labelled number per line. It is built before the jar version is
+        // adjusted below, so a negative jar version stays visible here.
+        versionDetail = getString(R.string.app_version) + " " + versionName
+                + "\napp " + versionCode
+                + "\njar " + jarVersion
+                + "\ndb " + dbVersion
+                + "\ncode " + codeVersion
+                + "\nexam " + examVersion;
+
+        // In the summary a negative jar version is shown as 0, so -1 becomes 0; the other four
+        // numbers are shown exactly as returned.
         if(jarVersion < 0) {
             jarVersion = 0;
         }
@@ -58,8 +74,10 @@
         // The text is the app_version string, a space, the version name, then the five numbers
         // joined by dots in brackets; name 2.1, code 30, jar 0, db 5, code version 7 and exam 2
         // give "… 2.1(30.0.5.7.2)".
-        versionView.setText(getString(R.string.app_version) + " " + versionName + "(" + versionCode + "."
-                + jarVersion + "." + dbVersion + "." + codeVersion + "." + examVersion + ")");
+        versionSummary = getString(R.string.app_version) + " " + versionName + "(" + versionCode + "."
+                + jarVersion + "." + dbVersion + "." + codeVersion + "." + examVersion + ")";
+        versionView.setText(versionSummary);
+        versionView.setOnClickListener(this);
 
         // The title shares this activity's click handler, so tapping it closes the screen just
         // like the back button.
@@ -86,11 +104,17 @@
     }
 
     /**
-     * Serves both the back button and the title, and every click closes this screen whichever view
-     * was clicked.
+     * Serves the back button, the title and the version text. A click on the version text switches
+     * it between summary and detail; a click on either of the other two closes this screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == versionView) {
+            detailShown = !detailShown;
+            versionView.setText(detailShown ? versionDetail : versionSummary);
+            return;
+        }
+
         ActivityNavigator.getInstance();
         ActivityNavigator.closeActivity(
                 1, AboutActivity.this);
